The page tests check too little of what a page does to the views around it. The first check after creating a page packs placement and visibility into one boolean, so a failure cannot tell which part broke. Nothing confirms that a covered page keeps its control in the display, or that destroying the top page leaves exactly the page below. The failure test does not check that a rejected page leaves its control unattached and the toolbar title unchanged. These checks are wanted so that leftover state from page handling shows up as a clear failure.

The stacking test covers the main page lifecycle: create p1, cover it with p2, retitle p2, then destroy p2. Its first check after creating p1 is `assertTrue( one.getParent() == display && one.isShown() )`. That one boolean mixes two separate facts. If the control lands in the wrong parent, or lands in the display but stays hidden, the report is the same bare assertion error. I want the two conditions as separate assertions, so a failure points at either placement or visibility.

The same section also never checks how many children the display has. Its comment says the first page's control goes straight into the display. If page handling added a wrapper as well, or added the control twice, the current checks would still pass. A check that the display holds exactly one child after p1 pins down the behaviour the comment describes.

When p2 covers p1, the test only checks that `two.isShown()`, that `one` is no longer shown and that the title reads "Two". That is true whether p1's control stays in the display underneath or is detached outright. The destroy step then expects `one.isShown()` again. So the page below probably stays attached while covered and is only hidden. I add `one.getParent() == display` after p2 is created, so that a stack which drops the covered page's control fails at that point. Without it, the failure would only surface later in the destroy step, where it is harder to read.

After `destroy( "p2" )` the test checks that `two` has no parent, that `one` is shown and that the title reads "One" again. It does not check that `one` is still in the display, or that nothing else remains there. A destroy that left a stale container behind, or re-added p1's control a second time, would pass. I add `one.getParent() == display` and `display.getChildCount() == 1` there. That matches the state right after p1 was created. Destroying the top page should return the display to exactly that state.

The failure test has a similar gap. It runs two creates that should fail, one without `parent` and one without `control`, and then only checks that the display has no children. Page setup could have done part of its work before spotting the missing property. For example, the second case has a valid parent and a title of "One", so it could set the toolbar title before noticing there is no control. The first case has a valid control, so it could detach it from wherever it sits, or hand it to some container other than the display. Neither would show up in the display's child count.

So I keep a reference to the control the test creates, instead of dropping the return value of `control( "v1" )`. After both failures I check that `one.getParent()` is still null. A TextInput created with an empty property map is probably not attached to anything. The destroy step in the other test already treats a null parent as the detached state. I also record the toolbar title right after creating the UI and compare it with the title after both failures. A rejected page must not retitle the toolbar.

Capturing the title before any page exists exposes a weakness in the `title()` helper. It calls `getTitle().toString()`, and a toolbar that nothing has titled yet probably returns null, which would throw a NullPointerException. I switch the helper to `String.valueOf( ... getTitle() )`. For a non-null title this calls `toString()` exactly as before, so "One", "Two" and "Deux" read as they do now. A missing title comes back as the text "null" rather than crashing. If the title were null before and "One" after the second bad create, the new comparison fails with an expected and actual value, not an exception from inside the helper. I prefer this to comparing `CharSequence` objects directly, since the toolbar may hand back a different `CharSequence` type than the one that was set. Comparing strings avoids depending on that.

Consider the example inputs. Suppose creating p1 put the control in the display but left it hidden. Today that gives one unexplained assertion error on the combined line. With the split checks, the placement check passes and the visibility check fails. Now take the second bad create, with parent "ui" and title "One". Suppose it set the toolbar title and then threw an `IllegalArgumentException` naming 'control'. Today the test passes, because the display is still empty. With the new checks, `assertEquals( titleBefore, title() )` fails with "One" against whatever the toolbar showed before.

I also update the comment after the failure checks. It currently says only that neither failed create left a view in the display. With the new checks it must also mention that the control stays unattached and the toolbar title is unchanged. The other comments remain accurate. I add a short comment where the covered page's placement is checked, to state the intent.

I leave `failsNaming` alone. Its catch of `IllegalArgumentException` and its check for the property name in single quotes already pin down the message. The reused "p1" id is harmless as long as a failed create registers nothing, and the new checks after the failures make leftover state more likely to show. No production code, property name or protocol value changes, and every existing assertion keeps its meaning.

@@ -31,7 +31,9 @@
 
     create( "p1", "tabris.Page", map( "parent", "ui", "control", "v1", "title", "One" ) );
     // The first page's control goes straight into the display and is shown.
-    assertTrue( one.getParent() == display && one.isShown() );
+    assertTrue( one.getParent() == display );
+    assertTrue( one.isShown() );
+    assertEquals( 1, display.getChildCount() );
     assertEquals( "One", title() );
 
     create( "p2", "tabris.Page", map( "parent", "ui", "control", "v2", "title", "Two",
@@ -40,6 +42,8 @@
     // The second page covers the first and takes over the toolbar title.
     assertTrue( two.isShown() );
     assertFalse( one.isShown() );
+    // The covered page keeps its control in the display, only hidden.
+    assertTrue( one.getParent() == display );
     assertEquals( "Two", title() );
     set( "p2", map( "title", "Deux" ) );
     assertEquals( "Deux", title() );
@@ -53,6 +57,8 @@
     destroy( "p2" );
     // Destroying the page detaches its control, shows the page below and restores its title.
     assertNull( two.getParent() );
+    assertTrue( one.getParent() == display );
+    assertEquals( 1, display.getChildCount() );
     assertTrue( one.isShown() );
     assertEquals( "One", title() );
   }
@@ -60,12 +66,15 @@
   @Test
   public void pageWithoutParentOrControlFails() {
     start( EXAMPLE_APP );
-    control( "v1" );
+    View one = control( "v1" );
     create( "ui", "tabris.UI", map() );
+    String titleBefore = title();
     failsNaming( "parent", map( "control", "v1", "title", "One" ) );
     failsNaming( "control", map( "parent", "ui", "title", "One" ) );
-    // Neither failed create left a view in the display.
+    // Neither failed create left a view in the display, attached the control or retitled the toolbar.
     assertEquals( 0, ( ( ViewGroup )activity.findViewById( R.id.display ) ).getChildCount() );
+    assertNull( one.getParent() );
+    assertEquals( titleBefore, title() );
   }
 
   private void failsNaming( String property, java.util.Map<String, Object> properties ) {
@@ -84,6 +93,6 @@
   }
 
   private String title() {
-    return ( ( Toolbar )activity.findViewById( R.id.toolbar ) ).getTitle().toString();
+    return String.valueOf( ( ( Toolbar )activity.findViewById( R.id.toolbar ) ).getTitle() );
   }
 }
